The photo tests for the Edit profile screen only follow the path where the picker returns a picture, which is then uploaded and removed once. Two ordinary situations have no coverage: a user who opens the picker and backs out without choosing anything, and a user who removes the photo and then picks one again. Please cover both. Backing out must leave the profile without a photo, keep text already typed in the form, and still allow a save. Picking again after a removal must store a photo on the server. All present checks should stay.

The photo test picks one picture, checks that `GroupApi.me` reports a `photoUrl`, clicks "Remove photo", and checks that the URL is null. The picker is stubbed inside that test: `scenario.onActivity` takes the started activity from the Robolectric shadow, checks that it was asked with `Intent.ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` and the file's Uri. That is the only answer the picker ever gives, so the screen is only exercised when the user really chooses something.

Backing out of a picker is just as common, and it reaches the app differently: the result code is `Activity.RESULT_CANCELED` and there is normally no data Intent. A screen that reads the Uri without allowing for its absence could crash there, or start an upload with nothing to send. The present lines would not notice, because they never send that result.

The second gap comes after the removal. The test stops once `photoUrl` is null, so nothing shows that the screen can take a photo again. This is a plausible place for a bug: if the screen remembers the last picked Uri and only uploads when it changes, picking the same file again would do nothing. Choosing the same `walk.png` twice is therefore a sharper check than choosing two different files, and it needs no second image.

Both cases need the picker stub, so I move it out of the test into a private helper, `answerPicker`, rather than copy the block. It takes a nullable `File`: a file means a successful choice, and null means that the user cancelled. The `ACTION_GET_CONTENT` assertion moves with it, so every answered pick is checked for the right action, not only the first one. The helper ends with `settle()`, as the inline block does now, so callers can read the server state straight away.

I considered giving the helper a result code and an Intent instead of a file. That would cover more combinations, but each caller would then have to build the Uri Intent itself, and a caller could ask for a mismatched pair such as `RESULT_OK` with no data. Only two answers matter here, and a nullable file expresses exactly those two. Since the helper's signature now needs the type, I import `java.io.File` and use the short name where the test creates its file as well.

Take the two inputs through the stub. With `walk.png`, the present lines send `RESULT_OK` with the Uri of that file, and the new helper sends the same thing, so the existing upload and removal checks keep their meaning. With null, the present lines have no counterpart at all, while the helper sends `RESULT_CANCELED` with a null data Intent. The null goes to a Java method of Robolectric's activity shadow, so Kotlin accepts it as a platform type.

For the second pick I extend the existing test instead of writing another one, because the state it needs is precisely the one that test ends in: a photo uploaded, then removed, with `photoUrl` null. From there it clicks "Choose photo", answers with the same file, and expects "Remove photo" to be back and `photoUrl` to be non-null. The assertion that the URL is null stays directly before the second pick, so a non-null value afterwards can only come from the second upload and not from a leftover of the first. I do not compare the two URLs, because whether the server gives a new URL to the same picture still has to be checked and is not what this test is about.

The cancelled pick gets its own test on a fresh account. It types "Vines at dawn" into Bio before opening the picker, cancels, and then checks that "Remove photo" is absent and that `photoUrl` is null. After that it clicks "Save", waits to see "Daily goal" as the sign that the save went through, and reads the bio back from the server. Typing before the pick matters: if the screen rebuilt its form when the picker returned, the text would be lost and the saved bio would not be "Vines at dawn".

One related case I leave out is cancelling while a photo is already set, where the old photo should survive. It depends on what the choose button is called when a photo exists, and that label still has to be checked in the screen itself. Both additions avoid the question, because each of their picks starts from a profile without a photo, where the present test already finds "Choose photo".

The only other thing to keep true is the comment at the top, which describes the photo coverage as uploaded and then removed. It should also mention the repeated pick and the cancelled picker. The screen itself is untouched, so if either new check fails, it points to a fault in the screen or the server and not to a changed expectation.

@@ -2,8 +2,8 @@
  * Tests the Edit profile screen, reached from Me and then Settings. Fields are cleared and
  * refilled, Save is tapped, and the result is checked on screen and read back through GroupApi.me.
  * The tests cover saving all four text fields and a refused empty name that leaves the stored name
- * unchanged. They also cover a photo picked through a stubbed content picker, uploaded and then
- * removed.
+ * unchanged. They also cover a photo picked through a stubbed content picker, uploaded, removed
+ * and picked again, and a picker that is cancelled without a choice.
  */
 package com.zenrolix.vinestride
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 
 class EditProfileTest : AppTest() {
     /**
@@ -40,6 +41,26 @@
         compose.onNodeWithContentDescription("Settings").performClick()
         settle()
         click("Edit profile")
+    }
+
+    /**
+     * Answers the picker that the screen has just opened. A [photo] is returned as the system's
+     * content picker does; null stands for a user who backs out, which gives a cancelled result
+     * without data.
+     */
+    private fun answerPicker(photo: File?) {
+        scenario.onActivity {
+            val picker = shadowOf(it).nextStartedActivityForResult
+            // The screen must ask with ACTION_GET_CONTENT; the reply carries the file's Uri as its
+            // data.
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            if (photo == null) {
+                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            }
+        }
+        settle()
     }
 
     @Test
@@ -76,25 +97,37 @@
     @Test
     fun uploadsAPickedPictureAndRemovesIt() {
         signUp()
-        val file = java.io.File(ctx.cacheDir, "walk.png")
+        val file = File(ctx.cacheDir, "walk.png")
         // A real 300 by 200 PNG in the cache directory gives the picker a readable image to
         // return.
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file)
         openEditProfile()
         click("Choose photo")
-        // The picker answers with the chosen file, as the system's content picker does.
-        scenario.onActivity {
-            val picker = shadowOf(it).nextStartedActivityForResult
-            // The screen must ask with ACTION_GET_CONTENT; the reply carries the file's Uri as its
-            // data.
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        settle()
+        answerPicker(file)
         assertNotNull(runBlocking { GroupApi.me(ctx) }.photoUrl)
         click("Remove photo")
         // With the photo gone the remove button disappears, and the server reports no photo URL.
         seeNone("Remove photo")
         assertNull(runBlocking { GroupApi.me(ctx) }.photoUrl)
+        // The very same file can be picked again after the removal.
+        click("Choose photo")
+        answerPicker(file)
+        see("Remove photo")
+        assertNotNull(runBlocking { GroupApi.me(ctx) }.photoUrl)
+    }
+
+    @Test
+    fun cancelledPickerAddsNoPhotoAndKeepsTheTypedText() {
+        signUp()
+        openEditProfile()
+        // Typed before the picker opens, so the text has to survive the way there and back.
+        type("Bio", "Vines at dawn")
+        click("Choose photo")
+        answerPicker(null)
+        seeNone("Remove photo")
+        assertNull(runBlocking { GroupApi.me(ctx) }.photoUrl)
+        click("Save")
+        see("Daily goal")
+        assertEquals("Vines at dawn", runBlocking { GroupApi.me(ctx) }.bio)
     }
 }
